On the reset password screen, any character that is not an accepted letter or digit disappears from the password fields without explanation. Because the text is masked, someone who pastes or types a symbol can easily believe it is part of the new password. Tell the user when input has been dropped, without flooding them with messages. What the fields accept must stay the same.

The two password fields share a single DigitsKeyListener whose accepted characters come from regular, and the comment beside it says that only letters and digits may be entered. The platform class also acts as an input filter, so a disallowed character arriving from a soft keyboard or a paste is stripped before it reaches the field. Nothing in this listener reports that. On a masked field the only clue is a dot that never appears, and after a paste even that is hard to notice.

The consequence is worse than a missed keystroke. If someone pastes "abc-123" into both fields, each ends up holding "abc123". The two entries are equal and six characters long, so the checks behind the confirm button probably let them through, and the account gets a password the user never knowingly chose. Later they try "abc-123" and it fails. Widening the accepted set would avoid this, but it changes which passwords can be created, and the server may have its own view on that. Explaining the restriction at the moment it bites is the safer step.

The natural place is the listener's own filter method, because it already knows whether anything was refused. The inherited implementation returns null when the incoming text is acceptable as it stands, and a replacement when something had to be removed. I can call it, show a toast if the result is not null, and return that result untouched. With "abc123" the result is null both today and afterwards, and no message appears. With "abc-123" the result is "abc123" in both cases, but now the toast says that only English letters and digits can be used and the rest was ignored. A text watcher would be a poorer fit, since it sees the text after filtering, when the refused character is already gone.

Repetition needs some care. A user leaning on a symbol key, or a keyboard that resends its composing text, can trigger the filter several times in quick succession. I keep the time of the last hint and stay quiet until 2000 milliseconds have passed, measured with the elapsed realtime clock so that a change to the wall clock has no effect. The starting value is minus the interval, so the very first refusal always produces a message. As the instance is shared, the limit covers both fields together, which is fine because the wording applies equally to either. Deleting text passes an empty source, yields null and stays silent. A hardware keyboard probably drops unaccepted keys before the filter runs, so I don't expect a hint there.

The message describes the accepted set in words, so the comment on the listener should warn that it has to follow any change to regular. A test should pin that "abc-123" still becomes "abc123" and shows one hint, that "abc123" shows none, and that a second refusal inside the interval adds no further message while one after it does.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,9 +30,35 @@
 
     /**
      * One instance is shared by both fields, and getAcceptedChars builds its array from regular on
-     * each call, so changing regular changes what can be typed.
+     * each call, so changing regular changes what can be typed. The hint shown by filter describes
+     * regular in words and has to be changed along with it.
      */
     DigitsKeyListener digitsKeyListener = new DigitsKeyListener() {     //设置只允许输入字符和数字
+
+        private static final long HINT_INTERVAL_MILLIS = 2000;
+
+        // Starts one interval in the past so that the first rejected input always shows the hint.
+        private long lastHintTime = -HINT_INTERVAL_MILLIS;
+
+        /**
+         * Filters as usual, and tells the user when something was dropped, because a missing
+         * character is hard to notice in a masked field.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the input is accepted unchanged.
+            CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            if(filtered != null) {
+                long now = SystemClock.elapsedRealtime();
+                // Repeated rejections in quick succession share one hint.
+                if(now - lastHintTime >= HINT_INTERVAL_MILLIS) {
+                    lastHintTime = now;
+                    ToastUtils.show("密码只能使用英文字母和数字，其他字符已忽略");
+                }
+            }
+            return filtered;
+        }
 
         @Override
         protected char[] getAcceptedChars() {
